When a repair summary header is printed in a log, the line gives only the class name and a hash, so nobody can tell which paging numbers or totals actually arrived. The class also states that its values can contradict each other, and nothing ever points that out. Printing the header should show every value under its own name. It should also say plainly when the page lies past the last page, when the record total cannot fit in the pages announced, or when repairedMoreTwo exceeds repairedTotal. Stored values, getters and setters must behave as they do now.

This class is a plain holder: each value sits behind a getter and a setter, and the header comment says outright that no method computes or checks anything. It defines no text form of its own, so putting the object into a log message gives the inherited class name and hash. That tells a developer nothing about a list that pages wrongly or shows odd totals. The object arrives as the header half of the BaseResult returned by ApiService and is held in live data by RepairDeviceVm, so a log line is the natural first place to look.

The comments already name the weak points. The paging comment says nothing keeps pageMax or countTotal consistent with page and size, and the totals comment says repairedMoreTwo is not checked against repairedTotal. Those are the relations worth reporting, because a contradiction there is easy to overlook in a row of eleven numbers and flags. I want the printed line to carry the raw values first and then a short marker for each relation that fails.

I considered logging from the setters and decided against it. The paging fields are set one at a time, so a warning fired in setPage would often complain about a pageMax that simply has not been set yet. If the response is filled in by reflection, which is probable for an API result, the setters would not run at all. Overriding toString looks at the finished object, needs no logging dependency, and leaves it to the caller whether anything is logged. It also rejects and corrects nothing, so the values stay exactly as set.

The checks have to be careful about zero, since an unset int reads 0. I compare page with pageMax only when pageMax is above 0; otherwise an ordinary empty result asked for as page 1 would be flagged. I compare countTotal with the capacity only when size is above 0. I deliberately do not demand that pageMax equal an exact rounded-up quotient, because an empty list might be announced as either zero pages or one, and both should pass quietly. A pageMax of 0 beside a positive size and a positive countTotal is still reported, since records then exist that no page can hold.

Take page 1, size 20, pageMax 2 and countTotal 57, with the rest unset. Today the printed text is the class name and a hash. With the new method it shows page=1, size=20, pageMax=2, countTotal=57 and the remaining fields, followed by [countTotal > pageMax * size], because 57 exceeds 40. With page 1, size 20, pageMax 0 and countTotal 0, every value is printed and no marker follows.

The product of pageMax and size is taken as a long. With a pageMax of 200000000 and a size of 20, int arithmetic would wrap to a negative number and raise a false marker in precisely the kind of strange response this is meant to clarify. The helper that builds the markers is private and does not have a getter-style name, so a serializer that works from bean properties has no reason to pick it up. No field is added either, so the data shape is unchanged.

The comments have to move with the code. The header can no longer claim that no method checks anything, and the totals comment can no longer say that repairedMoreTwo goes uncompared. Both should say that setters stay passive and that only the printed form reports. The paging comment remains true, but it should mention the two paging reports, so that nobody takes them for enforcement.

The one thing a caller will notice is the different text wherever the object is turned into a string; code that depends on the old hash form is improbable. A test should pin the two examples above, a page of 3 against a pageMax of 2, and the boundary where countTotal is exactly 40 and nothing is flagged. It should also cover repairedMoreTwo equal to repairedTotal, which passes, and one above it, which does not. Finally, it should confirm that the getters return the same contradictory values after printing.

@@ -1,8 +1,8 @@
 /*
  * Holds the header data of a paged repair summary list: paging numbers, two display flags, repair
- * and install totals and a master flag, each behind a plain getter and setter. No method computes
- * or checks anything, so values stay exactly as set; unset int fields read 0 and master reads
- * false.
+ * and install totals and a master flag, each behind a plain getter and setter. Setters neither
+ * compute nor check anything, so values stay exactly as set; unset int fields read 0 and master
+ * reads false. toString() gives all values for logs and names those that contradict each other.
  */
 package brameTra.fix.model;
 
@@ -13,7 +13,8 @@
 
     /**
      * The four paging fields are independent, and nothing here keeps pageMax or countTotal
-     * consistent with page and size, so callers must set them together.
+     * consistent with page and size, so callers must set them together. toString() only reports
+     * a page past pageMax, or a countTotal that pageMax pages cannot hold.
      */
     private int page;
     private int size;
@@ -29,8 +30,8 @@
     private int isHideKm;//是否隐藏里程
 
     /**
-     * None of these totals is derived from another here; for example, repairedMoreTwo is not
-     * checked to be at most repairedTotal.
+     * None of these totals is derived from another here, and no setter compares them; toString()
+     * only reports a repairedMoreTwo above repairedTotal.
      */
     private int repairedTotal;
     private int repairedMoreTwo;
@@ -126,4 +127,41 @@
     public void setMaster(boolean master) {
         this.master = master;
     }
+
+    /**
+     * One line for logs: every field under its own name, then any mismatches found.
+     */
+    @Override
+    public String toString() {
+        return "RepairSummaryListHeadBean{page=" + page
+                + ", size=" + size
+                + ", pageMax=" + pageMax
+                + ", countTotal=" + countTotal
+                + ", gpsType=" + gpsType
+                + ", isHideKm=" + isHideKm
+                + ", repairedTotal=" + repairedTotal
+                + ", repairedMoreTwo=" + repairedMoreTwo
+                + ", carCount=" + carCount
+                + ", newInstallTotal=" + newInstallTotal
+                + ", master=" + master
+                + "}" + describeMismatches();
+    }
+
+    /**
+     * Unset fields read 0, so page is not compared with a pageMax of 0, and countTotal is not
+     * compared while size is 0. Returns an empty string when nothing contradicts.
+     */
+    private String describeMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        if (pageMax > 0 && page > pageMax) {
+            mismatches.append(" [page > pageMax]");
+        }
+        if (size > 0 && countTotal > (long) pageMax * size) {
+            mismatches.append(" [countTotal > pageMax * size]");
+        }
+        if (repairedMoreTwo > repairedTotal) {
+            mismatches.append(" [repairedMoreTwo > repairedTotal]");
+        }
+        return mismatches.toString();
+    }
 }
